When synchronous work is bracketed by closing and reopening transaction levels, a failure part way through loses levels. If closing a level or flushing fails, the caller gets an exception and no count, so nothing can be put back. If the flush ahead of reopening fails, nothing is reopened.

The levels should be reopened in both cases, with the first failure still the one reported. Controllers also need a single call that sends a request outside all open levels and reopens them whether or not the send succeeds. Successful brackets should behave as they do today.

The bracket consists of two halves that depend on each other. endTransactionsAndFlushBuffer reads the transaction level, calls endTransaction that many times, flushes, and returns the count. restoreTransactions takes that count, flushes, and begins one transaction per level. On the path where everything works this is sound. The weakness is that the only record of how many levels were open is a return value, and a return value does not exist once an exception leaves the method.

Take three open levels and a flushSync that throws. Under the present lines the loop has already made its three endTransaction calls, the exception leaves, and the agent is left with no level open. The caller never receives the 3, so it has nothing correct to pass to restoreTransactions. Any outer code that opened those levels still expects to close them, and its own endTransaction calls are now out of step with the agent.

The second half has the same gap from the other side. restoreTransactions(2) flushes first and only then enters the loop. If that flush throws, neither of the two beginTransaction calls happens. The caller did everything right and still ends up with both levels missing.

The repair for the first half has to live inside endTransactionsAndFlushBuffer, because that is the only place where the starting count is still known. I keep the loop and the flush in their present order and put a try around them, with a flag set after the flush. If the flag is still false in the finally block, the missing levels are reopened before the exception continues. A finally block with a flag suits this better than a catch: unchecked exceptions are covered too, and I need not claim which exception types the agent's calls declare.

There is a subtle point in how many levels to put back. iLevel counts the endTransaction calls that returned normally, so if the second call of three throws, iLevel is 1. That call may already have lowered the agent's level before failing, though, and then reopening one would be one short. I therefore take the starting count minus what getTransactionLevel reports at that moment. If the agent reports 2, one level is reopened; if it reports 1, two are. Both end at three. This relies on getTransactionLevel being a live count, which its use as the loop bound suggests but which is worth checking against the agent.

For restoreTransactions I keep the flush ahead of the reopening, since its comment states that order. On a failed flush the requested levels are begun and the flush exception then goes on. So restoreTransactions(2) with a throwing flush moves from zero beginTransaction calls to two, and still throws what it throws today. When the flush succeeds, the same loop runs afterwards with the same count, and a level of 0 or less still begins nothing.

Reopening can itself fail, particularly if the agent is already in trouble. An exception thrown from a finally block replaces the one in flight, so the caller would see a beginTransaction error in place of the flush or send error that started it. I put the reopening that follows a failure behind a small private method that drops a ReportSDKException. Swallowing an exception needs a reason, and here it is that the first failure is the useful one. The cost is that levels can still be short when both go wrong, and the caller is not told so separately. An unchecked exception from beginTransaction would still take over, which I accept, because that points to a defect and not to an ordinary server failure.

That leaves the middle of the bracket. BaseRequestAction calls endTransactionsAndFlushBuffer, then send, then restoreTransactions by hand. Whether it guards against a failing send still has to be checked there, but every caller that writes those three steps has to remember to. The controller already owns all three, so it is the natural place for one call that does them together. I name it sendOutsideTransactions and give it a RequestBase, matching the existing send that takes the ID and options from the request.

With two open levels and a send that throws, the three steps written without a guard leave the agent with no level open. Through the single call, the two levels are closed, the send throws, two levels are begun again, and the send's exception reaches the caller. When the send succeeds, restoreTransactions runs as usual and the ResultInfo is returned. If restoreTransactions then fails on its flush, the levels are back but the result is lost to the exception, just as it is for someone writing the steps out.

After a failed send I reopen without the extra flush that restoreTransactions makes. The buffer has already been flushed just before the send, and another trip to the server straight after a failure is likely to fail again with an error nobody would see. A null request is not checked up front; it fails inside the existing send, and the levels still come back because of the finally block.

I considered remembering the count in a field, so that a later restoreTransactions could work without being given it. I reject that because it adds state that goes wrong as soon as two brackets nest, and it still relies on the caller making the second call after an exception. Returning something richer than an int would break the caller that stores the count and hands it back. Both existing methods keep their signatures and their results on success, and the checks for a missing remote agent stay ahead of everything with their present codes.

The comments need to follow. The class comment and the two method comments do not cover a failed close or flush, so each should say what happens to the levels on failure. The loop that begins transactions moves into a private method of its own, because the normal and the failure path both need it.

Tests should use an agent stub that keeps a real level count and can be told to throw from a chosen call. From three levels, a failing flush and a failing second endTransaction should each end at three, with the stub's exception propagating. A failing flush in restoreTransactions(2) should leave two more levels than before. For the single call, both a successful and a throwing send should finish at the starting level, and when the send and beginTransaction both throw a ReportSDKException, the send's should be the one that arrives. A successful bracket from three levels should still return 3, and from none 0.

@@ -2,7 +2,8 @@
  * Runs request actions through an undo unit tied to this controller's remote agent and report
  * document, and lets synchronous work be bracketed by closing every open transaction level and
  * later reopening the same number. The int returned by endTransactionsAndFlushBuffer is the level
- * count to hand back to restoreTransactions. The undo manager stays null until setUndoManager is
+ * count to hand back to restoreTransactions. If closing or flushing fails, the closed levels are
+ * reopened before the exception leaves. The undo manager stays null until setUndoManager is
  * called.
  */
 package com.dranetor.sdk.occa.report.application;
@@ -72,7 +73,8 @@
     /**
      * Throws if no remote agent is set. It ends one transaction per open level, then flushes
      * synchronously. With three open levels, three endTransaction calls are made and 3 is
-     * returned; with none, 0 is returned.
+     * returned; with none, 0 is returned. If ending or flushing fails, the levels already ended are
+     * reopened before the exception leaves, so the caller has nothing to restore.
      */
     int endTransactionsAndFlushBuffer()
         throws ReportSDKException
@@ -85,18 +87,30 @@
 
         int iLevel = 0;
         int nLevels = getRemoteAgent().getTransactionLevel();
-        for(iLevel = 0; iLevel < nLevels; iLevel++)
-            getRemoteAgent().endTransaction();
-
-        // Get buffers flushed.
-        getRemoteAgent().flushSync();
+        boolean bFlushed = false;
+        try
+        {
+            for(iLevel = 0; iLevel < nLevels; iLevel++)
+                getRemoteAgent().endTransaction();
+
+            // Get buffers flushed.
+            getRemoteAgent().flushSync();
+            bFlushed = true;
+        }
+        finally
+        {
+            // The failed call may or may not have ended its level, so ask the agent what is missing.
+            if(!bFlushed)
+                reopenAfterFailure(nLevels - getRemoteAgent().getTransactionLevel());
+        }
 
         return iLevel;
     }
 
     /**
      * The flush runs before any transaction is reopened. A level of 0 or less begins no
-     * transaction.
+     * transaction. If the flush fails, the levels are still reopened and the flush's exception is
+     * thrown.
      */
     void restoreTransactions(int level)
         throws ReportSDKException
@@ -108,8 +122,24 @@
         }
 
         // Get buffers flushed.
-        getRemoteAgent().flushSync();
-
+        boolean bFlushed = false;
+        try
+        {
+            getRemoteAgent().flushSync();
+            bFlushed = true;
+        }
+        finally
+        {
+            if(!bFlushed)
+                reopenAfterFailure(level);
+        }
+
+        reopenTransactions(level);
+    }
+
+    private void reopenTransactions(int level)
+        throws ReportSDKException
+    {
         while(level > 0)
         {
             getRemoteAgent().beginTransaction();
@@ -119,6 +149,21 @@
     }
 
     /**
+     * Reopens levels while an earlier failure is on its way to the caller.
+     */
+    private void reopenAfterFailure(int level)
+    {
+        try
+        {
+            reopenTransactions(level);
+        }
+        catch(ReportSDKException e)
+        {
+            // The earlier failure is the one to report; throwing this one would hide it.
+        }
+    }
+
+    /**
      * Sends the request using its own ID value and options.
      */
     ResultInfo send(RequestBase request)
@@ -126,4 +171,30 @@
     {
         return send(request.getID().value(), request.getOptions(), request);
     }
+
+    /**
+     * Sends the request with every open transaction level closed and the buffers flushed, then
+     * reopens the same number of levels whether or not the send succeeds.
+     */
+    ResultInfo sendOutsideTransactions(RequestBase request)
+        throws ReportSDKException
+    {
+        int level = endTransactionsAndFlushBuffer();
+
+        ResultInfo resultInfo = null;
+        boolean bSent = false;
+        try
+        {
+            resultInfo = send(request);
+            bSent = true;
+        }
+        finally
+        {
+            if(!bSent)
+                reopenAfterFailure(level);
+        }
+
+        restoreTransactions(level);
+        return resultInfo;
+    }
 }
